In the settings list, the divider line is never adjusted per row, so the last entry of a section still gets whatever line the layout draws, right against the next section's header, and so does the final row. Those rows should show no divider, whatever the list's length. Every other row, headers included, should show it, also after scrolling, so that sections read as separate groups.

Divider_Lineset, despite its name, only deals with the two layouts, the header text and the icon. The rule for the line sits in linevisibility, which hides it at positions 3, 17 and 25 and shows it elsewhere, but nothing calls that private method. The line therefore keeps the state it was inflated with, on every row. The intent is plainly written down and simply never takes effect, so the main fix is to run the rule whenever a row is set up.

The call belongs at the end of Divider_Lineset, after the header and entry branches. That way both kinds of row pass through it, and a holder that last served a section's final entry gets its line back when it is reused for another row. Putting the call inside the entry branch alone would be wrong: a holder recycled from position 3 into a header would keep a hidden line. The existing rule counts headers among the rows that show the line, and I keep that.

I could call linevisibility with its three literals untouched, but they restate facts that live elsewhere. Positions 3 and 17 matter only because 4 and 18 are headers, and 25 is the end only when the list holds exactly 26 rows. I would rather ask whether the next position is a header or whether this is the last item. For that, the header test in Divider_Lineset becomes a small isSectionHeader method that both places use, and getItemCount supplies the end of the list. The header positions themselves do not change, so the layout switch behaves as before.

Taking position 3, today its line is left as inflated, because the INVISIBLE branch never runs. With the new lines, isSectionHeader(4) is true, so the line becomes INVISIBLE. At position 5, position 6 is no header, and unless 5 is the last row the line is set to VISIBLE. With 26 items, position 25 equals getItemCount() - 1 and is hidden. With 25 items the old literals would have missed the real last row, 24, while the new condition hides it. Asking about the position after the last row is harmless, since isSectionHeader only compares integers and never indexes the data.

One thing still has to be checked: the row layout probably shows the line by default, but if it ships hidden, the other rows will now start to show it, which is what the rule asks for. A test should bind positions 3, 17 and the last one and expect INVISIBLE, then bind 0, 4 and 5 and expect VISIBLE. It should also rebind one holder from 3 to 4 and then to 5 to pin down recycling, and use a shorter list to confirm that the end follows the item count.

@@ -159,12 +159,17 @@
 	}
 
 	// Rows 0, 4 and 18 are section headers; the rest are normal entries.
+	private boolean isSectionHeader(int listPosition) {
+		return listPosition == 0 || listPosition == 4 || listPosition == 18;
+	}
+
+	// Switches the row between header and entry layout and sets its divider line.
 	private void Divider_Lineset(ViewHolder holder, int listPosition) {
 
 		// Header rows show l2 with a localized section title prefixed by three spaces and hide the
 		// icon. Entry rows show l1 and the icon. Every branch sets both layouts so recycled
 		// holders switch cleanly between the two kinds.
-		if (listPosition == 0 || listPosition == 4 || listPosition == 18) {
+		if (isSectionHeader(listPosition)) {
 			holder.l2.setVisibility(View.VISIBLE);
 			holder.l1.setVisibility(View.GONE);
 			if (listPosition == 0) {
@@ -185,13 +190,18 @@
 			holder.l1.setVisibility(View.VISIBLE);
 
 		}
-	}
-
-	/**
-	 * Sets the divider explicitly in both branches so a recycled row does not keep a hidden line.
+		// Outside the branches, so that header rows reset a recycled divider as well.
+		linevisibility(listPosition, holder.lineimageview);
+	}
+
+	/**
+	 * Hides the divider on the last entry before a section header and on the last row of the list;
+	 * all other rows show it. Sets the divider explicitly in both branches so a recycled row does
+	 * not keep a hidden line.
 	 */
 	private void linevisibility(int listPosition, ImageView lineimageview) {
-		if (listPosition == 3 || listPosition == 17 || listPosition == 25) {
+		boolean islastrow = listPosition == getItemCount() - 1;
+		if (islastrow || isSectionHeader(listPosition + 1)) {
 			lineimageview.setVisibility(View.INVISIBLE);
 		} else {
 			lineimageview.setVisibility(View.VISIBLE);
